While station logos, the program fallback images and campaign images download during startup, the user sees nothing move. The logo step shows one fixed "fetching station information" text for the whole wait. The campaign step shows no text of its own, so whatever the previous step left stays on screen. With many stations, or on a slow line, this looks like a hang.

Both steps should tell the user how far they have got: how many downloads have finished out of how many were queued, updated as they complete. The campaign step should also have its own message.

Today prepareStationLogo sets its progress text once, just before it queues anything. It then queues one task per logo spec entry per station on a four-thread pool. It may also queue the live and timefree fallback images. After that it sits in a polling loop that calls waitEx(333) until state_end reaches arr_clients.size() or the cancel checker fires. During that loop the user has no sign of progress. prepareCampaignImage has the same queue-and-poll shape but never calls setProgress, so the campaign step has no message of its own.

The loop already holds everything needed to report progress. state_end counts finished tasks whether they succeeded or not, and arr_clients.size() is the number of queued tasks. Because the clients are all added before the loop begins, that size stays fixed while the loop runs. So the gap is only in presentation: those two numbers never reach the user.

I want each step to show its message with a "(finished/total)" suffix. I keep the message texts as two constants next to the stations section. PROGRESS_STATION_LOGO holds exactly the string the logo step uses today, so that text does not change. PROGRESS_CAMPAIGN is a new campaign message in the same style. A small static formatDownloadProgress helper, placed with abs and the read_conf_* helpers, builds "message (done/total)". When the total is 0 it returns the message unchanged, because "(0/0)" would only confuse. An empty campaign map queues nothing, and that is one case that hits this rule.

Inside each polling loop I remember the last count I showed. I call setProgress only when state_end has moved since then. Calling setProgress every 333 ms with the same string would be harmless, but it would likely make a lot of needless UI traffic. On the first pass shown_end is -1, so the current count appears at once unless everything is already done. The loop condition itself is unchanged.

I considered moving the whole wait loop into one shared helper, since both methods repeat it. The catch is that env.getWorkerThread().waitEx may declare a checked exception. Today it is called inside a try that catches Throwable, and I have not confirmed its signature. A static helper would need the right throws clause, and getting that wrong would break the build. Keeping the loops inline, with only the formatting shared, avoids that risk and keeps the change small.

The loop exits once the count reaches the total. So the last text shown from inside the loop may still be one short, such as "(7/8)". After the cancel check I therefore set the progress one more time with the final count. At that point cancellation has been ruled out and state_end has reached arr_clients.size(), so the text reads "(8/8)". I place this before the Network error check on purpose. The count means finished, not succeeded, and it should be correct even when some download failed. If the step is cancelled, the method still cancels every client and returns ModuleCancelled before the final update, exactly as now.

In the campaign method I call setProgress(PROGRESS_CAMPAIGN) at the start of the try block, before any directory is made or any task is queued. The user sees the step begin even when the map is empty. For an empty map the loop is skipped, the final update prints the plain message because the total is 0, and NoError is returned as before. I update the comment above that loop to say so.

Take an example. Three stations, the two logo spec entries, and both fallback image URL lists present give eight queued clients. Under the current code the screen shows "放送局の情報を取得しています…" for the whole wait. Under the new code it shows "放送局の情報を取得しています… (0/8)" at first, steps up as tasks end, and finishes at "(8/8)". Say one download returns null. The count still reaches 8/8, because state_end rises on failure too, and the method returns Network as it does today. Now a campaign map with two campaigns of three entries each: today the campaign step shows nothing new; with the change it shows "キャンペーン情報を取得しています… (0/6)" rising to "(6/6)".

Some edge cases. If a station has no usable logo, the method returns Resource while still queueing, before the loop. The user then sees only the first message, which is what happens now. A fallback image whose URL list is null is not queued, so it never counts toward the total, and the counts agree with what the loop waits for. The count read for display can trail the real count by one poll, and that does not matter.

The class header comment says the worker thread polls for completion or cancellation. I extend it to say that it also shows how many downloads have finished. I also extend the comment above the logo loop to describe the refresh, so neither comment goes stale. No public name changes. Callers such as the alarm list's loadStationLogoForAlarmList do not use these methods, so nothing outside the two steps is affected. The return values and their order of precedence (cancel, then network error, then no error) stay the same.

A test should check formatDownloadProgress on its own: a total of 0 returns the message as is, and 3 of 8 gives the message followed by " (3/8)". With a fake AreaAuthEnv that records setProgress calls, a run with all downloads finishing should record the initial message, counts that never decrease, and a final "(N/N)". A pre-set cancel flag should lead to ModuleCancelled with no final count recorded. An empty campaign map should record only the plain campaign message.

@@ -6,7 +6,7 @@
  * preferences; getURL reads the result. Area authentication and state persistence are passed to a
  * LocationChecker, and update checks to an UpdateCheckerBG. Station logos, program fallback images
  * and campaign images are downloaded on a four-thread pool while the caller's worker thread polls
- * for completion or cancellation.
+ * for completion or cancellation and shows how many downloads have finished.
  */
 package jp.solvolor.player.common;
 
@@ -702,6 +702,13 @@
 	// -----------------------------------------------------------------------------------
 	// stations
 
+	/**
+	 * Progress texts for the station logo and campaign image steps; while downloads run, the
+	 * finished and queued counts are appended to them.
+	 */
+	static final String PROGRESS_STATION_LOGO="放送局の情報を取得しています…";
+	static final String PROGRESS_CAMPAIGN    ="キャンペーン情報を取得しています…";
+
 		
 	public @Override
 	AreaAuthError prepareStationLogo(AreaAuthEnv env,ArrayList<SolvolorStation> station_list,SolvolorServiceConfig config){
@@ -717,7 +724,7 @@
 		ThreadPoolExecutor executor=null;
 		try{
 
-			env.setProgress("放送局の情報を取得しています…");
+			env.setProgress(PROGRESS_STATION_LOGO);
 			//
 			final AtomicInteger state_end  =new AtomicInteger(0);
 			// state_end counts finished tasks whether or not they succeeded, and state_error
@@ -826,8 +833,15 @@
 			}
 
 			// Polls every 333 ms; because state_end rises even on failure, the loop ends once
-			// every queued task finishes or cancellation is requested.
+			// every queued task finishes or cancellation is requested. The progress text is
+			// refreshed with the finished and queued counts only when the finished count changes.
+			int shown_end=-1;
 			while(!env.getCancelChecker().get() && state_end.get()<arr_clients.size()){
+				int now_end=state_end.get();
+				if(now_end!=shown_end){
+					shown_end=now_end;
+					env.setProgress(formatDownloadProgress(PROGRESS_STATION_LOGO,now_end,arr_clients.size()));
+				}
 				env.getWorkerThread().waitEx(333);
 			}
 			// Cancellation takes precedence over download errors: every client is cancelled and
@@ -838,6 +852,9 @@
 				}
 				return AreaAuthError.ModuleCancelled;
 			}
+			// Every queued download has finished here, failed ones included, so the final count
+			// is shown before errors are checked.
+			env.setProgress(formatDownloadProgress(PROGRESS_STATION_LOGO,state_end.get(),arr_clients.size()));
 
 			{
 				// Any failed download makes the step return Network; files that did download stay
@@ -982,6 +999,8 @@
 		ThreadPoolExecutor executor=null;
 		try{
 
+			env.setProgress(PROGRESS_CAMPAIGN);
+
 			final AtomicInteger state_end  =new AtomicInteger(0);
 			final AtomicInteger state_error=new AtomicInteger(0);
 
@@ -1014,9 +1033,16 @@
 					});
 				}
 			}
-			// With an empty campaign map nothing is queued, the loop is skipped, and NoError is
-			// returned.
+			// With an empty campaign map nothing is queued, the loop is skipped, only the plain
+			// message is shown, and NoError is returned. Otherwise the progress text is refreshed
+			// whenever the finished count changes.
+			int shown_end=-1;
 			while(!env.getCancelChecker().get() && state_end.get()<arr_clients.size()){
+				int now_end=state_end.get();
+				if(now_end!=shown_end){
+					shown_end=now_end;
+					env.setProgress(formatDownloadProgress(PROGRESS_CAMPAIGN,now_end,arr_clients.size()));
+				}
 				env.getWorkerThread().waitEx(333);
 			}
 			if(env.getCancelChecker().get()){
@@ -1025,6 +1051,7 @@
 				}
 				return AreaAuthError.ModuleCancelled;
 			}
+			env.setProgress(formatDownloadProgress(PROGRESS_CAMPAIGN,state_end.get(),arr_clients.size()));
 			{
 				if(state_error.get()!=0){
 					return AreaAuthError.Network;
@@ -1051,6 +1078,15 @@
 	// 設定・汎用
 
 	static final int abs(int x){return x<0?-x:x;}
+
+	/**
+	 * Appends the finished and total download counts to message, e.g. "msg (3/8)"; with a total of
+	 * 0 the message is returned as it is.
+	 */
+	static String formatDownloadProgress(String message,int done,int total){
+		if(total<=0) return message;
+		return String.format("%s (%d/%d)",message,done,total);
+	}
 
 	/**
 	 * Returns the value for name, or default_value when the key is absent or getString throws (the
